The armour test only checks the seven sets it names. If the mod registers another armour piece or a whole new set, nothing fails, so that item's slot, reduction, durability and texture are never checked. The test also never confirms that the four pieces of a set share one armour material. Each piece's material name is compared with a string, so two different materials with the same texture name would still pass.

The test should do three things. It should fail when any armour item the mod registers is outside the checked sets. It should fail when a set mixes materials. It should fail when the same piece is checked twice.

Today `armourPiecesTakeTheirSlotsReductionAndDurability` calls `assertSet` seven times, once per named prefix. For each of the four pieces, boots, legs, body and helmet, `assertSet` looks the item up through `item(prefix + pieces[i])`. It then checks four things: the slot in `field_77881_a`, the reduction in `field_77879_b`, the durability as `bases[i] * factor`, and the material name from `func_82812_d().func_179242_c()` against the texture string.

That covers what it is pointed at and nothing else. The tool test next to it works the other way round. It walks `ForgeRegistries.ITEMS`, picks out everything whose path ends in a tool kind, and pins the total at 20, so a new tool cannot slip past it. The armour test has no such sweep. A new set added to the mod, or a piece registered under a misspelt path, is simply never looked at.

There is a second, smaller gap inside `assertSet`. It compares each piece's material only by its texture name. Two armour materials can carry the same texture string and differ in everything else. In that case a helmet made from the wrong material still passes, as long as its reduction and durability happen to match. Comparing the material objects themselves closes this. I take the boots' material and require the other three pieces to return the same instance with `assertSame`.

I want the armour test to end like the tool test: with a registry sweep. To do that, the set checks must record which items they have covered. I pass a `Set<Item>` into `assertSet` and add each piece to it. I wrap the add in `assertTrue(..., checked.add(armor))`, so a prefix that resolves to a piece already checked fails at once.

After the seven calls, the set must hold 7 × 4 = 28 distinct items. The method then walks `ForgeRegistries.ITEMS.getKeys()`. For every value that is an `ItemArmor` and whose name starts with `softcore:`, it asserts that the item is in the checked set. The failure message is the registry name, the same style the tool test uses.

It also counts those armour items and pins the count at 28. Together with the contains check and the size check, this makes the registered armour and the checked pieces exactly the same collection.

The namespace filter matters because the registry also holds vanilla armour, such as iron and diamond pieces, which this test has no business with. The texture strings all begin with `softcore:`, so the mod's registry names probably share that domain. I still have to check this when I run the test.

I use `name.toString().startsWith("softcore:")` rather than a separate domain getter. `toString` on a `ResourceLocation` is already called in the file, and its "domain:path" form is what the failure messages print anyway.

Here is an example with the current lines. A new set registered as, say, `ruby_armorboots` through `ruby_armorhelmet` passes every test today, because no call names it. Under the new lines the sweep reaches `softcore:ruby_armorboots`, finds it missing from the checked set, and fails with that name. If the contains check were absent, the count would still come out as 32 rather than 28.

A second example: suppose `super_charged_ruby_armorhelmet` were built from a different material whose texture name is also `softcore:supercharged_ruby_`. Today the name comparison passes. Under the new lines, `assertSame` between the boots' material and the helmet's material fails, and the message is the piece's path.

For edge cases, the `super_charged_dimensional` prefix has no `_armor`, so its pieces are `super_charged_dimensionalboots` and so on. The sweep does not care about the spelling of the path, only about whether the item is armour and was reached through `assertSet`. So that set counts like the others.

Keeping the material check on the boots as the reference is deliberate. The first iteration stores `func_82812_d()` and then compares it with itself, which is harmless. The later three iterations do the real comparison. The existing texture assertion stays where it is, so no current check is loosened.

The change needs `HashSet` and `Set` from `java.util`, plus a static import of `assertTrue` beside the existing `assertEquals` and `assertSame`. The material type is the nested `ItemArmor.ArmorMaterial`, which is reachable through the already-imported `ItemArmor`, so no further import is required.

`assertSet` is private, so widening its parameter list affects only the seven calls in this class. Each of them gains `checked` as its first argument. The comment above `assertSet` gains a sentence on the recording and the shared material. The file's header comment currently describes only the per-piece checks for seven sets. It has to say that the pieces of a set share one material and that every armour item the mod registers must belong to one of those sets. Otherwise it would understate what the test now enforces.

@@ -1,16 +1,21 @@
 /*
  * Checks tool and armour items against their materials: material names, durabilities and attack
  * speeds. Each tool must have one tool class, named by the last word of its path. For seven armour
- * sets, each piece's slot, damage reduction, durability and texture are checked. Attack speed is
- * read from ItemTool's private field by reflection.
+ * sets, each piece's slot, damage reduction, durability and texture are checked, and the four pieces
+ * of a set must share one armour material. Every armour item the mod registers must belong to one of
+ * those sets, so a new set or a stray piece cannot go unchecked. Attack speed is read from ItemTool's
+ * private field by reflection.
  */
 package bcfm.bastiancraftfyt.softcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,22 +69,38 @@
 
 	@Test
 	public void armourPiecesTakeTheirSlotsReductionAndDurability() {
+		Set<Item> checked = new HashSet<>();
 		// Bavarium boots: 13 × 75 = 975 durability; helmet: 11 × 75 = 825.
-		assertSet("bavarium_armor", "softcore:bavarium", 75, 10, 30, 25, 10);
-		assertSet("blarkond_armor", "softcore:blarkond", 38, 5, 15, 13, 5);
-		assertSet("coconut_armor", "softcore:coconut_", 15, 2, 6, 5, 2);
-		assertSet("dimensional_armor", "softcore:dimensional_", 55, 6, 12, 10, 8);
-		assertSet("high_quality_bavarium_armor", "softcore:high_quality_bavarium", 120, 16, 48, 40, 16);
+		assertSet(checked, "bavarium_armor", "softcore:bavarium", 75, 10, 30, 25, 10);
+		assertSet(checked, "blarkond_armor", "softcore:blarkond", 38, 5, 15, 13, 5);
+		assertSet(checked, "coconut_armor", "softcore:coconut_", 15, 2, 6, 5, 2);
+		assertSet(checked, "dimensional_armor", "softcore:dimensional_", 55, 6, 12, 10, 8);
+		assertSet(checked, "high_quality_bavarium_armor", "softcore:high_quality_bavarium", 120, 16, 48, 40, 16);
 		// This prefix has no _armor, so the pieces are super_charged_dimensionalboots and so on.
-		assertSet("super_charged_dimensional", "softcore:supercharged_dimensional_", 25, 12, 24, 20, 16);
-		assertSet("super_charged_ruby_armor", "softcore:supercharged_ruby_", 30, 4, 12, 10, 4);
+		assertSet(checked, "super_charged_dimensional", "softcore:supercharged_dimensional_", 25, 12, 24, 20, 16);
+		assertSet(checked, "super_charged_ruby_armor", "softcore:supercharged_ruby_", 30, 4, 12, 10, 4);
+		// Seven sets of four pieces give 28 distinct items.
+		assertEquals(28, checked.size());
+		// Every armour item under the softcore namespace must be one of the pieces checked above, so
+		// a new set or a stray piece cannot slip past these checks.
+		int armour = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item piece = ForgeRegistries.ITEMS.getValue(name);
+			if (!(piece instanceof ItemArmor) || !name.toString().startsWith("softcore:"))
+				continue;
+			armour++;
+			assertTrue(name.toString(), checked.contains(piece));
+		}
+		assertEquals(28, armour);
 	}
 
 	// Reductions are given feet first; durability is the slot's base (boots 13, legs 15, chest 16, helmet 11) times the factor.
-	private static void assertSet(String prefix, String texture, int factor, int... reductions) {
+	// Each piece is added to checked, must not have been checked before, and must share the boots' armour material.
+	private static void assertSet(Set<Item> checked, String prefix, String texture, int factor, int... reductions) {
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		int[] bases = {13, 15, 16, 11};
+		ItemArmor.ArmorMaterial material = null;
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) item(prefix + pieces[i]);
 			assertSame(slots[i], armor.field_77881_a);
@@ -87,6 +108,11 @@
 			assertEquals(bases[i] * factor, armor.func_77612_l());
 			// The armour material's name must equal the given texture string.
 			assertEquals(texture, armor.func_82812_d().func_179242_c());
+			// A matching name is not enough: all four pieces must use the very same material.
+			if (material == null)
+				material = armor.func_82812_d();
+			assertSame(prefix + pieces[i], material, armor.func_82812_d());
+			assertTrue(prefix + pieces[i], checked.add(armor));
 		}
 	}
 }
